If the device reports a connection but the profile request to the server fails (timeout, server error, unreachable host), the More screen shows no name or photo, even when a saved copy of the profile exists. In that case it should fall back to the saved profile, as it already does when offline.

getProfileData chooses one of two paths. If Global.isInternetConnected() is true, it queues a POST, and the success handler writes the parsed model to Constant.PROFILEFILE and fills txtName and imageView_user. Otherwise it reads that same file and fills the views from it. The error listener on the request is empty, and its comment says the cached file is not read on that path. A connected device whose request fails therefore ends up worse off than an offline one. The name and photo stay at their layout defaults, although the file from an earlier successful request is still there.

The cache-reading code already exists in the else branch. I do not want to copy it into the error listener or move it out into a new method. Both would duplicate or shift about thirty lines. Instead I keep the existing no-argument getProfileData, so the calls in onCreate, onResume and onPause stay unchanged, and have it delegate to getProfileData(boolean fromCache). The connection test becomes !fromCache && Global.isInternetConnected(), and onErrorResponse calls getProfileData(true). Passing true always takes the else branch, so the fallback cannot send another request and cannot loop.

Some edge cases. If there is no saved file, or it lacks "ViewProfile", the else branch sets an empty model and leaves the views alone, which matches today's result after an error. A saved file with an empty list still throws inside that branch's try, and the catch swallows it as before. An error reply can arrive after onPause. The cached read then only touches views that still exist, which is no different from a late success reply today. The empty-name difference between the two branches is out of scope here.

Examples. With a connection and a request that times out, txtName keeps its layout text today. Afterwards it shows the trimmed name from the cached file, and the photo loads from Constant.CUSTOMER plus the cached image name. With no connection, both versions read the file the same way. A test should fake a failing request with a cache file present and check that txtName shows the cached name. It should also check that no second request is queued.

@@ -323,9 +323,18 @@
      * Else it is read from the saved file
      */
     private void getProfileData() {
+        getProfileData(false);
+    }
+
+    /**
+     * Loads the profile data, reading the saved file directly when fromCache is true
+     * or when there is no connection.
+     */
+    private void getProfileData(boolean fromCache) {
         // The connection check decides between a live request and the cached file; the two
-        // branches never both run in one call.
-        if(Global.isInternetConnected()) {
+        // branches never both run in one call. A failed request comes back here with
+        // fromCache set, so the saved profile is shown instead.
+        if(!fromCache && Global.isInternetConnected()) {
             // Volley sends this POST with the form fields from getParams and the headers from
             // getHeaders, and calls onResponse with the raw body on the main thread.
             StringRequest strReq = new StringRequest(Request.Method.POST,Constant.VIEWPROFILE, new Response.Listener<String>() {
@@ -364,10 +373,11 @@
                 }
             }, new Response.ErrorListener() {
 
-                // Network errors are ignored. Nothing is shown, and the cached file is not read on
-                // this path.
+                // On a network error the saved profile file is read instead, so the name and
+                // photo still appear when the server cannot be reached.
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    getProfileData(true);
                 }
             }) {
 
